Pages whose server declares a charset other than UTF-8 come back garbled from fetchPage: accented letters turn into replacement characters, and Japanese or Cyrillic text can be lost entirely, so the model reads nonsense. The body should be decoded with the charset named in the response's Content-Type header. When the header names no charset, or one the platform does not know, the page should still be read as UTF-8, as today, and not fail.

The body is read through conn.inputStream.bufferedReader() with no argument, and in Kotlin that means UTF-8 whatever the server says. The Content-Type value is fetched only after the body has already been turned into a string, and there it serves just to decide whether the text goes through AiTools.htmlToText. Everything from the first semicolon on is cut away for that test, so a charset parameter is never looked at. For a page in another encoding the damage is done at decoding time: malformed bytes become U+FFFD, and nothing later can bring the letters back.

Take a response labelled text/html; charset=ISO-8859-1 whose body contains the word café, with the last letter sent as the single byte E9. Today that byte is an incomplete UTF-8 sequence, so the model sees caf followed by a replacement character. With the declared charset it sees café. A Shift_JIS page is worse off: the two characters 日本 arrive as 93 FA 96 7B, which today reads as three replacement characters and an opening brace, and with the header honoured reads as 日本.

The value I need is already at hand, so I read contentType before opening the reader and pass the matching charset to bufferedReader. The later HTML test keeps using the same variable with the same content, so which bodies get converted is decided by the same rule. I could instead look for a meta tag inside the page, but that means buffering raw bytes and decoding twice, and it only matters when the header is silent. The header is the plain, explicit statement from the server, so I stop there; a page that declares its encoding only in its markup is still read as UTF-8.

Parsing the parameter needs some tolerance. Its name is case-insensitive, the value may be wrapped in quotes, and other parameters such as boundary can come first. I split on semicolons, skip the media type, compare the trimmed name without regard to case, and strip spaces and quotes from the value. A header with nothing after the media type, or the empty string that orEmpty() gives when there is no header, falls through to UTF-8.

A bad name is the case to be careful with. Charset.forName throws for an illegal or unsupported name, and left alone that would land in the catch for Exception and turn a page that is readable today into a "Could not fetch" failure. Both exceptions are subclasses of IllegalArgumentException, so the helper catches that one type and returns UTF-8. For charset=utf8 the platform's alias lookup should resolve to UTF-8 anyway, and for something like charset=none the fallback gives what we get now.

A test should pin down the café body under ISO-8859-1, the same with a quoted value and an upper-case parameter name, a UTF-8 body with no charset, and a UTF-8 body with a made-up charset name that still succeeds. One limit I accept: some servers say ISO-8859-1 while sending windows-1252, and their curly quotes will then decode to control characters instead of replacement characters. That is no worse than today, and I prefer to follow the declared name literally.

@@ -8,6 +8,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Fetch a page over HTTP(S) and return its readable text. No credentials,
@@ -26,7 +27,9 @@
         if (code !in 200..299) {
             return AiTools.fail("fetch", "$url answered HTTP $code.")
         }
-        val raw = conn.inputStream.bufferedReader().use { reader ->
+        // Needed before the body is read: it names the charset to decode with.
+        val contentType = conn.contentType.orEmpty()
+        val raw = conn.inputStream.bufferedReader(responseCharset(contentType)).use { reader ->
             val sb = StringBuilder()
             val buf = CharArray(16_384)
             // The length is checked only between reads, so the raw text can overshoot 3 × maxChars
@@ -38,7 +41,6 @@
             }
             sb.toString()
         }
-        val contentType = conn.contentType.orEmpty()
         // The leading "<" test catches HTML that is served without an HTML content type.
         val text = if ("html" in contentType.substringBefore(';').lowercase() ||
             raw.trimStart().startsWith("<")
@@ -55,3 +57,24 @@
         conn?.disconnect()
     }
 }
+
+/**
+ * The charset named by a Content-Type value such as `text/html; charset="ISO-8859-1"`.
+ * Falls back to UTF-8 when no charset is named or the platform does not know the name,
+ * so that a sloppy header never makes a readable page fail.
+ */
+private fun responseCharset(contentType: String): Charset {
+    // The first piece is the media type itself; the parameters follow it.
+    for (parameter in contentType.split(';').drop(1)) {
+        val key = parameter.substringBefore('=').trim()
+        if (!key.equals("charset", ignoreCase = true)) continue
+        val name = parameter.substringAfter('=', "").trim().trim('"', '\'')
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
+    return Charsets.UTF_8
+}
